With window size caching enabled, getWindowWidthSizeClass keeps returning the class first computed for a Context, even after that window is rotated, folded or resized. Layouts then follow a width that no longer applies. The result should match the current width while repeated calls stay cheap.

When enableWindowSizeCaching is on, getWindowWidthSizeClass looks the Context up in windowWidthSizeClassCache and returns whatever it finds, before anything is measured. The entry holds only the class, with no trace of the width it was computed for, so nothing can tell that it has gone out of date. The weak key only helps when the Context is collected. An Activity that handles its own configuration changes keeps the same instance across a rotation or a split-screen resize, and so keeps its first answer for life.

I want each entry to carry the configured screenWidthDp that was in force when the class was computed, and to count as a hit only while that value still matches. Reading the configuration is cheap, so the caching still saves the window measurement. Clearing the cache from a configuration callback would need every host to cooperate, and dropping the cache would defeat the switch. Comparing measured pixels would mean measuring on every call, which is exactly what a hit avoids.

Take an Activity first asked at a configured width of 800 dp and later shrunk to 400 dp. Today the second call returns the class stored for 800. With the width kept alongside, 800 does not equal 400, so the method measures again, returns the class for the narrow window and replaces the entry. A third call at 400 is a hit. The configured width is a whole number of dp, so a resize of less than one dp may still reuse the old class, which I accept.

I read the width before measuring, so if the configuration moves on in between, the entry is filed under the older width and the next call recomputes. With caching off the returned class is unaffected. The comments that describe entries as never refreshed have to change too. A test should enable caching, ask twice with one Context at different configured widths and expect different classes, then check that an unchanged width gives the same class again.

@@ -30,11 +30,11 @@
  */
 object LargeScreenUtil {
   /**
-   * Keyed weakly so an entry disappears once its Context is collected; entries are never
-   * refreshed, so a cached class survives later resizes of the same Context while caching is on.
-   */
-  private val windowWidthSizeClassCache: WeakHashMap<Context, WindowWidthSizeClass> by lazy {
-    WeakHashMap<Context, WindowWidthSizeClass>()
+   * Keyed weakly so an entry disappears once its Context is collected. Each class is stored with
+   * the configured screenWidthDp it was computed for, so a resize of the same Context replaces it.
+   */
+  private val windowWidthSizeClassCache: WeakHashMap<Context, Pair<Int, WindowWidthSizeClass>> by lazy {
+    WeakHashMap<Context, Pair<Int, WindowWidthSizeClass>>()
   }
 
   /**
@@ -107,12 +107,14 @@
   }
 
   fun getWindowWidthSizeClass(context: Context): WindowWidthSizeClass {
+    // Read before measuring, so a change in between leads to a recompute on the next call.
+    val configuredWidthDp = context.resources.configuration.screenWidthDp
     // Determine the WindowWidthSizeClass Breakpoint
     if (enableWindowSizeCaching) {
-      // A hit skips measuring entirely, so the returned class may reflect an earlier window size.
-      val wwsc = windowWidthSizeClassCache.get(context)
-      if (wwsc != null) {
-        return wwsc
+      // A hit skips measuring entirely, so it only counts while the configured width is unchanged.
+      val cached = windowWidthSizeClassCache.get(context)
+      if (cached != null && cached.first == configuredWidthDp) {
+        return cached.second
       }
     }
     val validContext = (context is Activity)
@@ -135,7 +137,7 @@
       WindowWidthSizeClass.getWidthSizeClass((deviceWidth / densityForDeviceWidth).toInt())
 
     if (enableWindowSizeCaching) {
-      windowWidthSizeClassCache.put(context, widthSizeClass)
+      windowWidthSizeClassCache.put(context, Pair(configuredWidthDp, widthSizeClass))
     }
     return widthSizeClass
   }
